In the order preview reply, a product price, payable amount, postage or order total that the server leaves out reads as 0.0, exactly like an amount the server really set to zero. A preview with no payable amount therefore looks like a free order, and nobody reading the reply can notice the difference. Make it possible to tell an omitted amount from a real zero for these four values. Existing reads must keep working and still give 0.0 for an omitted amount. Coupon and card deductions can stay as they are, since no deduction and a zero deduction mean the same.

The price of the product and the amounts of the transaction are held in primitive double fields. A primitive has no empty state, so when the reply does not carry a value the field keeps its default of 0 and the getter hands that back. The comment on the transaction amounts even says so: a missing amount reads as 0.0. The information that the value was absent is gone before any caller can ask for it.

That matters most for paymentPrice, because 0.0 is a perfectly legal amount there: a coupon may cover the whole order. The order screen treats api_code "0" as success and goes on to take the product and transaction parts from the reply, so an incomplete but successful reply probably ends up displayed as an order that costs nothing. The screen has no way to defend itself, since both situations give it the same number.

The cause is the field type, so that is where I fix it. With price, paymentPrice, postage and totalPrice stored as Double, an omitted value stays null inside the bean. The getters keep their double return type and turn null into 0.0, so present callers compile and receive the same numbers. Next to each of these getters goes a boolean method, hasPrice, hasPaymentPrice, hasPostage and hasTotalPrice, that says whether the amount arrived.

The obvious shorter route is to let the getters return Double. I reject it because any caller that assigns the result to a double, or does arithmetic with it, would then fail with a NullPointerException on an incomplete reply where it gets 0.0 today. A sentinel such as -1 is no better: it would leak into displayed prices and sums. Working out a missing paymentPrice from the total, postage and deductions is also tempting, but it would mean guessing the server's rules for how those combine, and a guessed amount to pay is worse than an admitted gap.

I leave cardFreePrice and couponPrice as plain doubles. They are deductions, and an absent deduction and a deduction of 0 lead to the same order, so a presence question there would have no useful answer. The product price, postage and total are different: a missing postage is not the same promise as free postage, and a product without a price is not a product priced at 0.

Take a transaction that carries totalPrice 30.0 and postage 5.0 but no paymentPrice. Under the present lines getPaymentPrice() gives 0.0 and nothing marks it as absent. Under the new lines getPaymentPrice() still gives 0.0, while hasPaymentPrice() is false and hasTotalPrice() and hasPostage() are true. If the reply instead carries paymentPrice 0, the getter gives 0.0 again, but hasPaymentPrice() is true, and that is the distinction that is lost now.

An explicit null in the reply should count as missing too. The bean is probably filled by a JSON converter that sets fields directly, and such a converter puts null into a boxed field, so the getter has to cope with it; the null check covers that case and the omitted one alike. The field names stay the same, so the mapping to the reply does not move. The comment on the transaction amounts calls them all doubles defaulting to 0, which stops being true for three of them, so it has to be reworded along with the types. The remark about binary rounding of sums still holds, because the getters go on returning doubles.

A test should parse three small replies for each of the four amounts: one with the value omitted, one with 0 and one with an ordinary figure such as 12.5. The getter should give 0.0, 0.0 and 12.5, and the presence method false, true and true. A fourth case with an explicit null is worth having, to pin down that it behaves like the omitted one with the converter the app really uses. Whether the order screen should then refuse to submit when the payable amount is missing is a separate decision, and this change only makes it possible.

@@ -60,7 +60,10 @@
             private int stock;
             private List<String> picture;
             private String name;
-            private double price;
+            /**
+             * Null when the reply omits the price, so that it is not mistaken for a price of 0.
+             */
+            private Double price;
             /**
              * A text value; this bean neither parses nor validates it.
              */
@@ -79,7 +82,14 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * False when the reply carried no price, in which case getPrice() reads as 0.0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public String getSupportPayWay() {
@@ -109,8 +119,9 @@
          */
         public static class TransactionBean {
             /**
-             * All money values are doubles defaulting to 0, so a missing amount reads as 0.0, and
-             * sums can show binary rounding such as 0.1 + 0.2 = 0.30000000000000004.
+             * The getters give all money values as doubles, a missing amount reads as 0.0, and
+             * sums can show binary rounding such as 0.1 + 0.2 = 0.30000000000000004. For
+             * paymentPrice, postage and totalPrice the has methods tell a missing amount from 0.
              */
             private double cardFreePrice;
             private String payWayDiscountDesc;
@@ -120,9 +131,9 @@
              */
             private String coinCardId;
             private double couponPrice;
-            private double paymentPrice;
-            private double postage;
-            private double totalPrice;
+            private Double paymentPrice;
+            private Double postage;
+            private Double totalPrice;
 
             public double getCardFreePrice() {
                 return cardFreePrice;
@@ -145,15 +156,36 @@
             }
 
             public double getPaymentPrice() {
-                return paymentPrice;
+                return paymentPrice == null ? 0.0 : paymentPrice;
+            }
+
+            /**
+             * False when the reply carried no payable amount; an order that is really free has one.
+             */
+            public boolean hasPaymentPrice() {
+                return paymentPrice != null;
             }
 
             public double getPostage() {
-                return postage;
+                return postage == null ? 0.0 : postage;
+            }
+
+            /**
+             * False when the reply carried no postage; free postage sent as 0 counts as present.
+             */
+            public boolean hasPostage() {
+                return postage != null;
             }
 
             public double getTotalPrice() {
-                return totalPrice;
+                return totalPrice == null ? 0.0 : totalPrice;
+            }
+
+            /**
+             * False when the reply carried no total, in which case getTotalPrice() reads as 0.0.
+             */
+            public boolean hasTotalPrice() {
+                return totalPrice != null;
             }
         }
     }
